The test harness can only advance the game by a fixed number of ticks. A test that waits for something, such as a day change, a toast or a screen opening after a key press, has to guess a tick count, run all of it, and then assert. A guess that is too low fails with a bare mismatch that says nothing about what did happen. A guess that is too high just wastes ticks. Tests need a way to tick only until an expected event, widget or toast appears, with an upper bound. When the bound runs out, the failure should list what was recorded.

Today the harness has exactly one way to move the game forward: `tick(int ticks)` calls `MC.tick()` that many times and returns nothing. Tests use it as `tick(40)` and then check `EVENTS`, `toasts()` or the open screen afterwards. The count is a guess that encodes how long the mod takes to react, and nothing in the harness ties it to the thing the test is actually waiting for.

This has two costs. When the guess is short, the later assertion fails on a list comparison, for example an expected `milestone 50` against whatever `EVENTS` held. The failure gives no hint whether the event never came or came one tick too late. When the guess is generous, every run pays the full count even if the event arrived after a handful of ticks. For waits that span a day boundary, that is a lot of `MC.tick()` calls spent on nothing.

What I want is a bounded wait. It ticks one at a time, checks a condition before each tick, and stops as soon as the condition holds. It returns how many ticks that took, so a test can still assert on timing if it cares. If the bound is used up, it throws an `AssertionError` that names what was awaited and prints `EVENTS` as it stands. That list is the most useful context this harness has, because a harness listener on every `DayTimeEvents` event writes into it.

The core is a general `tickUntil(String description, int maxTicks, BooleanSupplier condition)`. I put the description first and the condition last so call sites can pass a lambda at the end. The loop checks before ticking, so a condition that already holds returns zero without touching the game. That matters for toasts and widgets that may already be present. The check after the final tick also counts. With `maxTicks` of 40 the condition is evaluated up to 41 times across 40 ticks, and it fails only if the 41st check is still false. A negative bound is a mistake in the test, so it gets an `IllegalArgumentException` rather than being treated as zero. Zero is allowed and means "must hold right now".

On top of that come three small wrappers, one per thing the harness already knows how to read. `awaitEvent(String event, int maxTicks)` waits for an exact string in `EVENTS`. It uses the same formats the static block builds, such as `day 2` or `milestone 50`, so tests keep comparing exact strings as the field's comment demands. `awaitWidget(String labelStart, int maxTicks)` waits until `hasWidget` is true and then returns `widget(labelStart)`, so a test can go straight from a key press to clicking or inspecting the button. `awaitToast(String toast, int maxTicks)` waits for a "title: message" entry from `toasts()`.

The main design question is whether `awaitEvent` should accept an event already in `EVENTS`. I decided it should not. `EVENTS` is a log that only grows during a test, and `DAY_CHANGED` can fire several times with the same text across a long run. Counting an old entry would let a second wait succeed on the first occurrence and hide a missing event. So the wrapper records `EVENTS.size()` when it starts and only looks at entries after that index. I use `stream().skip(from)` instead of `subList(from, size)`, because a test that calls `EVENTS.clear()` mid-wait would make `subList` throw `IllegalArgumentException`, while `skip` just sees nothing new. Toasts and widgets are different. They are current state, not a log, so the wrappers for them accept something already showing, and the doc comments say so.

I thought about changing `tick` itself to take a condition, but `tick(int)` is called as a plain count today and has to keep doing exactly that. I also considered a single default bound, so callers would not pass `maxTicks`. How long is reasonable depends on the wait: a screen opening after a key press is a tick or two, while a milestone may be thousands. Each caller has to state its own bound, which also keeps the limit visible in the test that depends on it.

Here are two examples. Suppose an event `day 2` is recorded during the twelfth tick, and a test today does `tick(40)` and then asserts. It runs 40 ticks and passes. With `awaitEvent("day 2", 40)` the loop checks at 0 through 11 and ticks each time. At the check for `ticks == 12` the new entry is there, so it returns 12 after only 12 ticks. Now suppose `milestone 50` never fires. Today the assertion after `tick(40)` fails with something like an expected list against an actual list. With `awaitEvent("milestone 50", 40)` it fails with "no event 'milestone 50' after 40 ticks; events [day 2, ...]", which shows straight away what the mod did instead.

The other edge is `awaitEvent` with `maxTicks` of zero when the event has not happened: it throws at once with "after 0 ticks". A zero-tick `awaitToast` or `awaitWidget` returns immediately when the toast or widget is already there. `awaitWidget` relies on `hasWidget` returning false when no screen is open, so waiting for a screen that a tick will open is safe. Only after the condition holds does it call `widget`, which would otherwise assume `MC.screen` is set.

All of this needs one new import, `java.util.function.BooleanSupplier`, placed with the other `java.util` imports. The comment at the top of the file lists what the static helpers do, so it has to mention the bounded waits. The class Javadoc gains a sentence pointing tests that wait for something at these helpers instead of fixed counts.

Nothing existing changes behaviour. `tick`, `widget`, `hasWidget` and `toasts` are untouched, the formats in `EVENTS` stay, and the setup in `joinFreshWorld` is not involved. Existing calls such as `tick(40)` keep compiling and running the same number of ticks. Tests can move to the new helpers one at a time.

A test for the harness itself should pin down a few things. A condition that is already true returns zero without ticking. An event that arrives after n ticks returns n. An event recorded before the wait started does not satisfy `awaitEvent`. A missed bound throws an `AssertionError` whose message contains the description and the current `EVENTS`.

@@ -4,7 +4,8 @@
  * such as "milestone 50" to EVENTS. Before each test, joinFreshWorld leaves any open world,
  * deletes the config, saves and screenshots folders, restores config defaults, keys and overlays,
  * clears EVENTS and joins saves/World. The static helpers then drive ticks and frames, find
- * widgets by label prefix and read toasts and the journal file.
+ * widgets by label prefix, read toasts and the journal file, and tick until an event, widget or
+ * toast shows up within a given number of ticks.
  */
 package dev.dorletro.vanilladaytimecounter.client;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +35,8 @@
 /**
  * Starts the mod once, as the loader does, and puts every test in a fresh singleplayer world
  * (game folder under target/, set by the build). Every DayTimeEvents event is recorded in EVENTS.
+ * Tests that wait for something to happen use the await helpers, which tick only as long as needed
+ * and fail with the events recorded so far.
  */
 abstract class GameHarness {
     static final Minecraft MC;
@@ -109,6 +113,38 @@
         }
     }
 
+    /**
+     * Ticks one at a time until the condition holds and returns how many ticks that took; zero
+     * when it already holds. The condition is checked before each tick and once after the last,
+     * and when it still fails after maxTicks ticks an AssertionError names the description and
+     * the events recorded so far.
+     */
+    static int tickUntil(String description, int maxTicks, BooleanSupplier condition) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == maxTicks) {
+                throw new AssertionError("no " + description + " after " + maxTicks + " ticks; events " + EVENTS);
+            }
+            MC.tick();
+        }
+    }
+
+    /**
+     * Ticks until EVENTS gains the exact text given, in the formats built above, and returns the
+     * ticks taken. Only events recorded after the call count, so an earlier identical one does
+     * not end the wait.
+     */
+    static int awaitEvent(String event, int maxTicks) {
+        int from = EVENTS.size();
+        // skip tolerates EVENTS being cleared meanwhile, where subList would throw.
+        return tickUntil("event '" + event + "'", maxTicks, () -> EVENTS.stream().skip(from).anyMatch(event::equals));
+    }
+
     static GuiGraphicsExtractor frame() {
         return MC.renderFrame(-1, -1, 1.0F);
     }
@@ -138,6 +174,15 @@
                 .anyMatch(w -> ((AbstractWidget) w).getMessage().getString().startsWith(labelStart));
     }
 
+    /**
+     * Ticks until a widget whose label starts with labelStart is on the open screen and returns
+     * it; a widget already there is returned without ticking.
+     */
+    static AbstractWidget awaitWidget(String labelStart, int maxTicks) {
+        tickUntil("widget '" + labelStart + "'", maxTicks, () -> hasWidget(labelStart));
+        return widget(labelStart);
+    }
+
     static void click(String labelStart) {
         AbstractWidget widget = widget(labelStart);
         // Clicks one pixel inside the widget's top-left corner with button 0.
@@ -151,6 +196,14 @@
     static List<String> toasts() {
         // Each toast becomes "title: message".
         return MC.getToastManager().getToasts().stream().map(t -> t.getTitle().getString() + ": " + t.getMessage().getString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Ticks until a toast reads "title: message" exactly as given and returns the ticks taken; a
+     * toast already showing ends the wait at once.
+     */
+    static int awaitToast(String toast, int maxTicks) {
+        return tickUntil("toast '" + toast + "'", maxTicks, () -> toasts().contains(toast));
     }
 
     static String journalFileText() throws IOException {
